Code that owns a `ZoomGestureDetector` cannot stop a zoom that is under way. If the content is replaced or a zoom limit should end the interaction, the detector keeps tracking until the touch stream itself closes the gesture.

Please add a public `cancel()`. It should finish an active gesture with one `End` event whose value is 1.0, and ignore the rest of that touch stream until the next `ACTION_DOWN`. It must also be safe to call from inside a listener callback: no duplicate `End`, and no further zoom events from that stream. Without a call to `cancel()`, events stay as they are.

Today an active gesture ends only for reasons that come from the touch stream. One branch closes it when `isActive` is true on a new `ACTION_DOWN` or a release. The other closes it in `MODE_NONE` when `curDistance` falls below `minSlop` or when `down` is set. Both send `Event.End` with `computeScale()` and then set `isActive` to false. The owner of the detector has no say in either, so a screen that swaps its content in the middle of a pinch has to filter the remaining events itself.

Resetting `isActive` from outside would not be enough. The fingers are still on the screen, so the next movement events would still be measured, and a new `Begin` could follow soon after. Cancellation therefore has to last for the remainder of the stream. I keep that as a private flag, `cancelled`, which `cancel()` sets and the next `ACTION_DOWN` clears. An `ACTION_DOWN` is the natural point to clear it, because it marks the start of a new stream.

The check for the flag goes right after the `GestureDetector` call and before the pointer count is read. I considered returning before the `GestureDetector` call, but then that detector would miss the `ACTION_UP` of a cancelled stream and its tap tracking would be left half finished. With the check placed after it, the detector still sees every event that it sees today. A double tap reported on an `ACTION_DOWN` also still works, because that same event lifts the cancellation.

The value in the final `End` needs some thought. Reusing `computeScale()` looks consistent, but `cancel()` may well be called while the listener is handling a `Move`. At that moment the detector has probably not yet accepted the new span as its baseline, so `computeScale()` would repeat the ratio that the listener has just received. A listener that multiplies by every value would then apply the same step twice. Cancelling means that the zoom stops where the listener left it, so the neutral 1.0 is the right value.

Calls from inside callbacks are the main risk. In both closing branches the listener runs while `isActive` is still true, so a `cancel()` made during that `End` would find an active gesture and send a second `End`. I move the sending into a small private helper, `endGesture`, which sets `isActive` to false before it calls the listener. The two existing branches still pass `computeScale()`, which is evaluated before the helper runs, so the value they report does not change.

Those two branches must also stop once the listener has cancelled. Otherwise the rest of the same call could go on and start another gesture, for instance after a pointer change in a pinch. So each branch returns true directly after `endGesture` if `cancelled` is set. Leaving the first branch before its own resets is safe, because `cancel()` has already put `mode` back to `MODE_NONE` and `gestureDistance` to 0.

`Begin` is the third callback to handle. Its return value is assigned straight to `isActive`, so a listener that calls `cancel()` and then returns true would switch the gesture back on. I combine the result with `!cancelled`, and the order matters here: the listener runs first and the flag is read afterwards. Since `isActive` is still false during that callback, no `End` is sent. That matches a listener that refuses the gesture by returning false, and the comment on `cancel()` says so.

As an example, take an active gesture whose latest event has time 1000 and focal point (540, 960). Today the owner can do nothing at this point, and the gesture stays active until one of the two branches closes it. With the new lines, `cancel()` delivers `End` with time 1000, x 540, y 960 and value 1.0. A movement event at time 1016 then returns true without reaching the listener, and so does the final `ACTION_UP`.

As a second example, a two-finger pinch loses one finger and the listener calls `cancel()` while handling the resulting `End`. If `cancel()` were simply added beside the present order of statements, `isActive` would still be true and the listener would get two `End` events. With the helper, `isActive` is already false, so `cancel()` only sets the flag and clears the state. The branch then returns, and exactly one `End` has been delivered.

Tests should pin down `cancel()` between events, inside `Begin`, inside `Move` and inside `End`, counting the `End` events each time: one in every case except `Begin`, which gets none. They should also check that a stylus drag does not restart while its button stays pressed, and that the stream after the next `ACTION_DOWN` produces zoom events again. Calling `cancel()` with no finger down should send nothing and should not affect the following stream. Finally, a stream without any `cancel()` should yield the same events and values as before.

@@ -81,6 +81,12 @@
 
     private var pressTime = 0L
 
+    /**
+     * Set by cancel() and cleared by the next ACTION_DOWN; while it is true, the touch stream
+     * produces no zoom events.
+     */
+    private var cancelled = false
+
 
     /**
      * When false, the GestureDetector never sees events, so click mode cannot start.
@@ -120,6 +126,15 @@
         val action = event.actionMasked
         if (doubleTapEnabled) {
             gestureDetector.onTouchEvent(event)
+        }
+
+        // The GestureDetector above still sees a cancelled stream, so its tap tracking stays
+        // complete. A new ACTION_DOWN starts a new stream and lifts the cancellation.
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelled = false
+        }
+        if (cancelled) {
+            return true
         }
 
         val count = event.pointerCount
@@ -133,8 +148,11 @@
         // focal point.
         if (action == MotionEvent.ACTION_DOWN || release) {
             if (isActive) {
-                listener.onEvent(Event.End(lastEventTime, lastX, lastY, computeScale()))
-                isActive = false
+                endGesture(computeScale())
+                // If the listener called cancel(), the mode and baseline are already cleared.
+                if (cancelled) {
+                    return true
+                }
                 gestureDistance = 0f
                 mode = MODE_NONE
             } else if (mode != MODE_NONE) {
@@ -215,8 +233,11 @@
         // In pinch mode, an active gesture ends when the span drops below minSlop or the pointer
         // set changes.
         if (mode == MODE_NONE && isActive && (curDistance < minSlop || down)) {
-            listener.onEvent(Event.End(lastEventTime, lastX, lastY, computeScale()))
-            isActive = false
+            endGesture(computeScale())
+            // If the listener called cancel(), no new gesture may begin in this same call.
+            if (cancelled) {
+                return true
+            }
             gestureDistance = curDistance
         }
 
@@ -244,7 +265,8 @@
             lastDistance = curDistance
             prevDistance = curDistance
             pressTime = lastEventTime
-            isActive = listener.onEvent(Event.Begin(pressTime, lastX, lastY))
+            // The flag is read after the callback, so a cancel() made inside it wins over its result.
+            isActive = listener.onEvent(Event.Begin(pressTime, lastX, lastY)) && !cancelled
         }
 
         if (action == MotionEvent.ACTION_MOVE) {
@@ -263,6 +285,32 @@
         }
 
         return true
+    }
+
+    /**
+     * Stops the current gesture and ignores the rest of the touch stream until the next
+     * ACTION_DOWN. Events should still be passed to onTouchEvent in the meantime.
+     *
+     * An active gesture gets a final End with value 1.0, since the zoom stays where the listener
+     * left it. This may be called from inside a Listener callback; during Begin the gesture is not
+     * active yet, so no End follows, just as when the listener returns false.
+     */
+    fun cancel() {
+        cancelled = true
+        mode = MODE_NONE
+        gestureDistance = 0f
+        if (isActive) {
+            endGesture(1.0f)
+        }
+    }
+
+    /**
+     * Clears isActive before the listener runs, so a cancel() made from that callback does not
+     * send a second End.
+     */
+    private fun endGesture(scale: Float) {
+        isActive = false
+        listener.onEvent(Event.End(lastEventTime, lastX, lastY, scale))
     }
 
     private fun hasState(): Boolean {
